The timeline crashes when loaded content contains two text or clip items with the same id, because the list refuses duplicate row keys. One bad entry in the content should not take down the whole screen. Every item, including the repeated ones, should still be shown in its original order, and timelines whose ids are already unique should keep their present row identity.

The key lambda passed to itemsIndexed gives an Unknown item a key built from its position and gives every other item whatever getKey returns, which according to the comment above it is the item's uniqueId. That same comment says the ids must be unique across the list, but nothing in the lambda enforces it. The ids probably come straight from the loaded content, so uniqueness is an assumption about data that this screen does not control. When it fails, LazyColumn throws an IllegalArgumentException as soon as two rows with the same key are composed together, and the user loses the whole timeline over one repeated entry.

Take three text items with ids "a", "b" and "a". At present their keys are "a", "b" and "a", and the list throws once the first and third rows are on screen together. With the new function the keys are "a", "b" and "a-2", so all three rows are drawn in order. For a list with ids "a" and "b" and an Unknown item at index 2, the keys are "a", "b" and "unknown-2" both before and after, so well-formed content keeps its row identity.

The simplest alternative is to drop repeats with distinctBy, but that hides content: a text item and a clip could share an id and still be different events. Keying every row by index would also avoid the crash, but then a row inserted at the top would shift every key below it, and the list could no longer keep its scroll position and row state attached to the right items. I therefore keep the id as the key and add a suffix only when that key is already taken.

A suffixed key can itself clash with a real id, so a single check is not enough. For ids "a", "a" and "a-2", the second row takes "a-2", and the third must then move on to "a-2-2". The loop keeps counting until the set of used keys accepts the candidate, which guarantees uniqueness for any input, including the position-based Unknown keys. The cost is that a repeated row's key depends on the rows before it, so its state may not follow it if the order changes. That is acceptable for malformed content. The keys are computed in the LazyColumn content block from the same displayTimeline that itemsIndexed receives, so the index lookup always matches. This is one pass over the items each time the block runs.

The comment on getKey has to change too, since the position-based key for Unknown items now comes from timelineItemKeys. I make that function internal so that a unit test can call it directly. Tests should pin down that unique ids pass through unchanged, that a repeated id gets a distinct key, that the "a", "a", "a-2" case stays unique, and that Unknown items keep their position-based keys. A Compose test that renders two items with the same id and finds both rows would cover the crash itself.

@@ -333,14 +333,12 @@
         horizontalAlignment = horizontalAlignment,
         userScrollEnabled = scrollEnabled,
     ) {
-        // LazyColumn keys must be unique, and getKey returns the same empty string for every
-        // Unknown item, so Unknown items get a position-based key such as unknown-3 instead. Text
-        // and Clip items are keyed by uniqueId, which must therefore be unique across the list.
+        // LazyColumn throws when two rows share a key, and the loaded content may repeat an id, so
+        // the keys are made unique before they reach the list.
+        val itemKeys = timelineItemKeys(displayTimeline)
         itemsIndexed(
             displayTimeline,
-            key = { index, item ->
-                if (item is TimelineEventItem.Unknown) "unknown-$index" else getKey(item)
-            },
+            key = { index, _ -> itemKeys[index] },
         ) { index, item ->
             when (item) {
                 is TimelineEventItem.Text -> {
@@ -393,7 +391,27 @@
 }
 
 /**
- * Unknown items all share one key here; the list gives them a position-based key instead.
+ * Returns one unique key per item, in list order. Text and Clip items are keyed by uniqueId, and
+ * Unknown items get a position-based key such as unknown-3. A key that is already taken gets a
+ * numeric suffix, so ids a, b, a give the keys a, b, a-2.
+ */
+internal fun timelineItemKeys(timeline: List<TimelineEventItem>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return timeline.mapIndexed { index, item ->
+        val baseKey = if (item is TimelineEventItem.Unknown) "unknown-$index" else getKey(item)
+        var key = baseKey
+        var occurrence = 1
+        // A suffixed key can itself match a real id, so this repeats until the key is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey-$occurrence"
+        }
+        key
+    }
+}
+
+/**
+ * Unknown items all share one key here; timelineItemKeys gives them a position-based key instead.
  */
 private fun getKey(event: TimelineEventItem): String =
     when (event) {
